The DoIP TCP connection count validation looks at only one local address per TCP connection, even when the connection's transmit PDU is routed to several destinations. Addresses behind the other destinations are ignored, so a lone address goes unreported and a shared one can be reported wrongly. Every address a connection reaches should count, with one result per connection and lone address.

The validation walks the TCP connections twice. In both loops it fetches the route destinations of a connection as a list of sub views, then takes the local address reference from element 0 and drops the rest. The existing comment says so openly: a connection whose PDU reaches several destinations is counted once, under the first destination's address. Since the rule is about each local address having two or more TCP connections, anything behind a second or third destination escapes it.

This goes wrong in both directions. Say connection A reaches X and then Y, and B reaches only X. Today A adds X, B repeats X, X lands in moreThanOneFound and nothing is reported, although Y has a single connection. With all destinations considered, Y is seen once and A is reported for Y. Now say A reaches X and then Y, and C reaches only Y. Today X and Y are each seen once, so both A and C are reported, and the result for C is wrong because A also uses Y. Afterwards Y is in moreThanOneFound, C passes, and A is reported for X alone.

Simply looping over all sub views in the first pass is not enough. If one connection has two destinations that both lead to X, the second add would fail and X would look shared, although only one connection uses it. The addresses therefore have to be made distinct per connection before they are counted. Both passes need exactly the same lookup, so I put it in one private method that returns a set, and each loop iterates over that set in place of the emptiness check and the get(0). I use a LinkedHashSet so that several results for one connection come out in the order of its destinations, which needs one more import. A connection without destinations gives an empty set and is still neither counted nor reported.

The visible consequence is that one connection can now produce more than one result, one for each of its addresses that no other connection uses. Each result marks its own address reference as an error object, so they can be told apart, and each carries its own solving action. The message text, the result id and the action itself can stay as they are. The comments that speak of a single address per connection, or of one result per connection, have to follow. Address references are still compared through the same set membership as before, so what counts as the same address does not shift.

A test should pin down the two mixed cases above, a connection with two destinations on the same otherwise unused address, which must yield exactly one result, and a connection with two different lone addresses, which must yield two. Connections with a single destination should give the same results as today.

@@ -37,6 +37,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,8 +117,8 @@
         // Local address references seen at least once; add returns false on a repeat, which is how
         // a second sighting is detected.
         Set<MIReferenceValue> foundLocALRefs = new HashSet<MIReferenceValue>();
-        // Local address references seen two or more times; only connections whose address is in
-        // here pass the second loop.
+        // Local address references used by two or more connections; a connection passes the second
+        // loop without a result only if all of its addresses are in here.
         Set<MIReferenceValue> moreThanOneFound = new HashSet<MIReferenceValue>();
         // Captured by the solving action below as the parent container for the new TCP connection.
         MIContainer doIPConnection = modelView.select(DoIPConnections.DEFREF);
@@ -125,14 +126,10 @@
         // first loop will find double references to local bus addresses
         for (MIContainer tcpConCont : tcpConConts)
         {
-        	// Route destinations reached from this TCP connection; a connection with none is
-        	// skipped here and again in the second loop, so it is never counted or reported.
-        	List<IValidSubTraverserView> soAdRxPduRoutDestUnderRootViews = modelView.selectManyAsSubView(tcpConCont, SoAdDefRefs.SOAD_PDU_ROUTE_DEST_DEFREF);
-            if (!soAdRxPduRoutDestUnderRootViews.isEmpty())
+            // A connection without route destinations has no addresses here or in the second loop,
+            // so it is never counted or reported.
+            for (MIReferenceValue localAdrRef : selectLocalAddressRefs(modelView, tcpConCont))
             {
-                // Only the first destination is used, so a connection whose PDU reaches several
-                // destinations is counted once, under that first destination's local address.
-                MIReferenceValue localAdrRef = soAdRxPduRoutDestUnderRootViews.get(0).select(SoAdDefRefs.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF);
                 // Example: connections A, B and C reference addresses X, X and Y; A adds X, B
                 // fails to add X and puts it into moreThanOneFound, C adds Y.
                 if(!foundLocALRefs.add(localAdrRef))
@@ -145,12 +142,10 @@
         // second loop will find missing references to local bus addresses
         for (MIContainer tcpConCont : tcpConConts)
         {
-        	List<IValidSubTraverserView> soAdRxPduRoutDestUnderRootViews = modelView.selectManyAsSubView(tcpConCont, SoAdDefRefs.SOAD_PDU_ROUTE_DEST_DEFREF);
-            if (!soAdRxPduRoutDestUnderRootViews.isEmpty())
+            // Same lookup as in the first loop, so the addresses compared here are the ones that
+            // were counted there.
+            for (MIReferenceValue localAdrRef : selectLocalAddressRefs(modelView, tcpConCont))
             {
-                // Same lookup as in the first loop, so the address compared here is the one that
-                // was counted there.
-                MIReferenceValue localAdrRef = soAdRxPduRoutDestUnderRootViews.get(0).select(SoAdDefRefs.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF);
                 
                 // Continuing the example: A and B pass because X is in moreThanOneFound, while C
                 // is reported because Y was seen only once.
@@ -197,11 +192,28 @@
                            }
                        });
 
-                     // Reported inside the loop, so there is one result for each TCP connection
-                     // whose address occurs only once.
+                     // Reported inside the inner loop, so a TCP connection gets one result for each
+                     // of its addresses that no other TCP connection uses.
                      getResultSink().reportValidationResult(builder.buildResult());  
                 }
             }
         }
     }
+
+    /**
+     * Returns the local address references behind all route destinations of the TCP connection, in
+     * destination order. Each reference is contained once, so that a connection reaching the same
+     * address several times is not mistaken for several connections.
+     */
+    private Set<MIReferenceValue> selectLocalAddressRefs(IValidTraverserView modelView, MIContainer tcpConCont)
+    {
+        Set<MIReferenceValue> localAdrRefs = new LinkedHashSet<MIReferenceValue>();
+        List<IValidSubTraverserView> routeDestViews = modelView.selectManyAsSubView(tcpConCont, SoAdDefRefs.SOAD_PDU_ROUTE_DEST_DEFREF);
+        for (IValidSubTraverserView routeDestView : routeDestViews)
+        {
+            MIReferenceValue localAdrRef = routeDestView.select(SoAdDefRefs.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF);
+            localAdrRefs.add(localAdrRef);
+        }
+        return localAdrRefs;
+    }
 }
